The click helpers in MobileHomeInstrumentation cannot say which card was clicked. Only callers that build a whole event themselves and pass it to logEvent get a cardPosition. A card selection, an action triggered from the edit screen or a plain locator click therefore arrives without one, and we cannot tell which position on the mobile home people act on. Let callers of these three helpers optionally identify the card, and report its position just as logEvent does today. Calls that do not identify a card must keep working and keep logging what they log now.

The position logic already exists, but only at the lower level. logEvent looks up hashValue in the merged attributes, casts it to Int, passes it to cardPositionMapper, and on a non-null result stores cardPosition and removes hashValue. Any event that carries an Int hashValue benefits from this. The convenience helpers never produce such an event, so for them that branch has nothing to work on.

The cause lies in what the helpers accept. logCardSelection takes scope and target and writes a single attribute, cardAction. logActionFrom takes scope, target and locatorContext and writes a single attribute, actionTriggeredFrom. logLocatorClick takes only a locatorContext and passes no attributes at all. None of them has a parameter for a card, so a caller that knows the card has to give up the helper and assemble the event by hand.

This matters for real callers. The edit recycler view calls logActionFrom with the context "ChangeCard", which is by nature an action on one card, and the recorded event names the page entity and its type but not the position. Two cards with the same destination and plugin name probably cannot be told apart in that data.

I give each of the three helpers an optional trailing cardHash of type Int?, with null as its default. When it is present, the helper sends it under hashValue, and the existing code in logEvent does the rest. The hash is the right input because that is what cardPositionMapper consumes. Asking callers for a finished position would create a second way of computing the same number, and the two could drift apart.

One alternative is to call cardPositionMapper inside the helpers and write cardPosition there. I reject it because it duplicates the lookup and its null handling. Another is a general map of extra attributes on every helper. That is more flexible, but every caller would have to know the placeholder name hashValue, and a typing mistake would silently lose the position.

Take logActionFrom("Sales", "ReportPlugin", "ChangeCard") as an example. Under the present code, the helper contributes actionTriggeredFrom with the value "MobileHomeEdit" and nothing else. The lookup of hashValue in logEvent gives null, the mapper is not invoked, and the forwarded event has no cardPosition. After the change the same call gives the same result, because cardHash is null and no hashValue is written.

Now take the same call with a fourth argument of 4711, and a mapper that returns 2 for that hash. The helper contributes actionTriggeredFrom and a hashValue of 4711. logEvent passes 4711 to the mapper, stores 2 under cardPosition and removes hashValue. The delegate receives "MobileHomeEdit" and position 2, and the raw hash does not leave the class.

If no mapper is set, the same call keeps hashValue at 4711 and has no cardPosition. The same happens when the mapper returns null for a card it does not know. This is how logEvent already treats a hand-built event, and I leave it that way. Dropping the hash only for the helpers would make two routes to the same method behave differently. The comment on cardPositionMapper should say that the rule covers both routes.

A hash can be any Int, including zero and negative numbers, so the only test I make is against null. A check such as cardHash > 0 would discard valid cards. For logCardSelection the card is independent of the outcome: a null target still records "Cancel", and the position is then equally useful, because it shows where a selection was abandoned.

logCardSelection and logActionFrom build almost the same event today. Both set the page from scope and target, use a null locatorTarget and put one value under devNameOrId; they differ only in that value and in their one attribute. Since both now need the card as well, I move the shared construction into one private function. That way the card handling cannot end up in one of them and be forgotten in the other.

logLocatorClick stays separate, because it sets no page and I do not want to start passing one. It shares only the small function that builds the attribute map. Without a card that map is empty, where today the argument is omitted. logEvent merely copies the event's attributes into its own map, so an empty map adds nothing. The constructor's default for that argument is probably null or empty as well, which is worth a quick check.

Compatibility needs some care. Kotlin callers that pass two arguments to logCardSelection, three to logActionFrom or one to logLocatorClick compile unchanged because of the default. A default value alone does not keep the shorter method for Java callers or for code that is already compiled, so I also put @JvmOverloads on the three helpers. logSaveOrCancel takes only isSave and describes the whole edit, not a card, so it gets no such parameter.

Of the names hashValue and cardPosition, the first is about to be used by both the helpers and logEvent, and a mismatch between writer and reader would fail silently. I therefore keep them as private constants in the companion object, with exactly the same string values, so the attribute names that reach the delegate do not change. VERSION_FLAG stays as it is.

Tests should use a recording delegate, an assigned homeId and a mapper with a fixed answer. For each of the three helpers, one case passes a hash and expects the mapped cardPosition and no hashValue, alongside the helper's own attribute where it has one. A second case omits the hash and expects neither key. A further case with a null mapper expects the raw hashValue to remain, and one with a hash of 0 guards the null check. For logCardSelection it is also worth asserting that a null target still gives "Cancel" when a card is supplied.

@@ -21,6 +21,12 @@
 
     companion object {
         const val VERSION_FLAG = 0
+
+        // Names a card by its hash until logEvent replaces it with CARD_POSITION.
+        private const val HASH_VALUE = "hashValue"
+
+        // Carries the position that cardPositionMapper returns for a card's hash.
+        private const val CARD_POSITION = "cardPosition"
     }
 
     /**
@@ -29,8 +35,9 @@
      */
     lateinit var homeId: String
     /**
-     * Turns a card's hashValue attribute into its cardPosition; while it is null, hashValue stays
-     * in the attributes unchanged.
+     * Turns a card's hashValue attribute into its cardPosition, whether the attribute comes from a
+     * helper's cardHash or from an event passed to logEvent directly; while it is null, hashValue
+     * stays in the attributes unchanged.
      */
     var cardPositionMapper: ReferenceCallbackAdapter? = null
 
@@ -46,46 +53,38 @@
 
     /**
      * A non-null target records "Selected" and a null one records "Cancel"; scope and target
-     * become the page entity and entity type.
-     */
-    fun logCardSelection(scope: String?, target: String?) {
-        this.logEvent(
-            app.instrumentation.InstrumentationEvent2(
-                "click",
-                mutableMapOf(
-                    "cardAction" to "${if (target != null) "Selected" else "Cancel"}"
-                ),
-                page = app.instrumentation.Page2(entity = scope, entityType = target),
-                locator = app.instrumentation.Locator(
-                    locatorTarget = null,
-                    locatorContext = mapOf(
-                        "devNameOrId" to "CardSelection"
-                    )
-                )
-            )
+     * become the page entity and entity type. A non-null cardHash identifies the card that the
+     * selection concerns, so that its position is reported too.
+     */
+    @JvmOverloads
+    fun logCardSelection(scope: String?, target: String?, cardHash: Int? = null) {
+        logCardClick(
+            "CardSelection",
+            scope,
+            target,
+            cardHash,
+            "cardAction" to "${if (target != null) "Selected" else "Cancel"}"
         )
     }
 
     /**
      * The given locatorContext becomes devNameOrId, and the attribute names MobileHomeEdit as
-     * where the action was triggered.
-     */
-    fun logActionFrom(scope: String?, target: String?, locatorContext: String) {
-
-        this.logEvent(
-            app.instrumentation.InstrumentationEvent2(
-                "click",
-                mutableMapOf(
-                    "actionTriggeredFrom" to "MobileHomeEdit"
-                ),
-                page = app.instrumentation.Page2(entity = scope, entityType = target),
-                locator = app.instrumentation.Locator(
-                    locatorTarget = null,
-                    locatorContext = mapOf(
-                        "devNameOrId" to locatorContext
-                    )
-                )
-            )
+     * where the action was triggered. A non-null cardHash identifies the card that the action
+     * concerns, so that its position is reported too.
+     */
+    @JvmOverloads
+    fun logActionFrom(
+        scope: String?,
+        target: String?,
+        locatorContext: String,
+        cardHash: Int? = null
+    ) {
+        logCardClick(
+            locatorContext,
+            scope,
+            target,
+            cardHash,
+            "actionTriggeredFrom" to "MobileHomeEdit"
         )
     }
 
@@ -112,13 +111,15 @@
     }
 
     /**
-     * Sends only a locator context; logEvent fills a null locator target or scope with mobile home
-     * defaults.
-     */
-    fun logLocatorClick(locatorContext: String) {
+     * Sends a locator context and, if cardHash is not null, the card that was clicked; logEvent
+     * fills a null locator target or scope with mobile home defaults.
+     */
+    @JvmOverloads
+    fun logLocatorClick(locatorContext: String, cardHash: Int? = null) {
         this.logEvent(
             app.instrumentation.InstrumentationEvent2(
                 "click",
+                clickAttributes(cardHash),
                 locator = app.instrumentation.Locator(
                     locatorContext = mapOf(
                         "devNameOrId" to locatorContext
@@ -126,6 +127,47 @@
                 )
             )
         )
+    }
+
+    /**
+     * Logs a click that can concern a single card; scope and target become the page entity and
+     * entity type.
+     */
+    private fun logCardClick(
+        devNameOrId: String,
+        scope: String?,
+        target: String?,
+        cardHash: Int?,
+        attribute: Pair<String, Any>
+    ) {
+        this.logEvent(
+            app.instrumentation.InstrumentationEvent2(
+                "click",
+                clickAttributes(cardHash, attribute),
+                page = app.instrumentation.Page2(entity = scope, entityType = target),
+                locator = app.instrumentation.Locator(
+                    locatorTarget = null,
+                    locatorContext = mapOf(
+                        "devNameOrId" to devNameOrId
+                    )
+                )
+            )
+        )
+    }
+
+    /**
+     * Collects a helper's attributes and adds the card's hash unless it is null; logEvent later
+     * swaps that hash for the card's position.
+     */
+    private fun clickAttributes(
+        cardHash: Int?,
+        vararg attributes: Pair<String, Any>
+    ): MutableMap<String, Any> {
+        val clickAttrs = mutableMapOf<String, Any>(*attributes)
+        if (cardHash != null) {
+            clickAttrs.put(HASH_VALUE, cardHash)
+        }
+        return clickAttrs
     }
 
     override fun logEvent(event: app.instrumentation.InstrumentationEvent2) {
@@ -144,14 +186,14 @@
 
             event.attributes?.let { mappedAttrs.putAll(it) }
 
-            // map the index to a position
+            // map the card's hash, set by a helper or by the caller, to a position
             val newValueForCard =
-                (mappedAttrs["hashValue"] as? Int)?.let { index -> cardPositionMapper?.invoke(index) }
+                (mappedAttrs[HASH_VALUE] as? Int)?.let { index -> cardPositionMapper?.invoke(index) }
             if (newValueForCard != null) {
                 // if the prop is there, update it
-                mappedAttrs.put("cardPosition", newValueForCard)
+                mappedAttrs.put(CARD_POSITION, newValueForCard)
                 // remove the old prop name, which was just a placeholder
-                mappedAttrs.remove("hashValue")
+                mappedAttrs.remove(HASH_VALUE)
             }
 
             // The rebuilt event is always a click in the USER category. A missing perfTime becomes
